MenuForm keeps what a command posts in two shapes, a lone GameEvent or a GameEvent array. As a result, the code that registers a command exists twice, and selecting a command has to work out which shape it was given before it can post anything. Any change to how labels or commands are set up has to be made in both places. Please have one way of registering a command and one way of posting its events. Existing callers must notice nothing: same labels, same events, same order, and a command given no event still posts nothing.

The method that takes one event and the method that takes an array do the same work. Each appends its argument to the actions vector, picks an empty label when the id is -1 or looks the text up through Messages.getText otherwise, builds a Command from label, type and priority, and appends that to commands. The only real difference is the static type of what goes into actions. Someone who changes the label rule in one of them can easily forget the other, and nothing in the code would complain.

The cause is the mixed content of the actions vector. Its own comment says an element is either a single GameEvent or a GameEvent[], and commandAction pays for that: it fetches an Object, tests for GameEvent, then tests for GameEvent[], and has a separate enqueue call in each branch. A single event is just an array of length one, so the distinction carries no information that the posting side needs.

I therefore settle on the array as the only stored shape. The single-event method wraps its argument and hands it to the array method, which becomes the one place that appends to either vector. I also consider a private helper that accepts an Object and is called by both methods. That would remove the repeated registration code, but the vector would stay mixed and both type tests would have to remain. Choosing the array shape gets rid of both problems at once and needs no additional method.

Null is where a careless version would change behaviour. Today a null single action is stored as null, fails both instanceof tests, and selecting the command enqueues nothing. Wrapping it blindly would give an array holding one null, and the loop would then call enqueue with null. So the single-event method passes null on as null, and wraps only a real event. A null array is stored as null today as well and also posts nothing, which matters because BackgammonMidlet passes a cast element of an args array for one of its commands, and I would still have to check whether that can ever be null. The posting side therefore keeps a plain null test in place of the two type tests.

Take the confirmation menu, which registers an event called yes with id 15, type Command.OK and priority 2. At present the vector holds yes itself, the first branch matches, and enqueue(yes, true) runs once. Afterwards the vector holds {yes}, the loop runs for k equal to 0 only, and the same enqueue(yes, true) runs once. The label still comes from Messages.getText(15), and type and priority pass through untouched. The wrapper is built at registration and holds the same object, so picking the command again still posts the same instance.

For an array {a, b} nothing moves: a is enqueued before b, now as before. An empty array enters the loop with length 0 and posts nothing in either version. An array that itself contains a null element still passes that null to enqueue, as it does today; I leave this alone, because filtering it would be a different result. The array is also stored by reference as before, so a caller that alters it after registering sees the same effect.

The signatures of the public methods stay as they are, so the calls in BackgammonMidlet need no attention. The comments on the two vectors do need it. The one on commands says each add method appends to both, and the one on actions describes the mixed content; both would be false. I also want the remark about the -1 label to say that single events arrive there too, since that is now the only spot where the rule lives.

A test should pin down the posting with a queue that records what it receives: one event, an array of two in order, an empty array, a null array and a null single event, the last three recording nothing. Selecting a single-event command twice should record the same instance twice. It is also worth registering a mixture of single and array commands and choosing the last one, so that a slip in keeping the two vectors aligned would show up as the wrong events.

@@ -19,14 +19,14 @@
 final class MenuForm extends BaseScreen{
 	private Form form;
 	/**
-	 * Parallel to actions: the command at index i triggers the action at index i. Only the add
-	 * methods below append to either vector, and each adds one element to both, so the vectors
-	 * stay the same length.
+	 * Parallel to actions: the command at index i triggers the events at index i. Only
+	 * addMenuCommandWithEvents appends to either vector, and it adds one element to both, so the
+	 * vectors stay the same length.
 	 */
 	private Vector commands;
 	/**
-	 * Each element is either a single GameEvent or a GameEvent[]; commandAction checks which one
-	 * it is.
+	 * Each element is a GameEvent[], or null for a command that posts nothing. A single event is
+	 * stored as an array of one.
 	 */
 	private Vector actions;
 	private EventQueue controller;
@@ -73,7 +73,8 @@
 			GameEvent[] actions) {
 		this.actions.addElement(actions);
 		String commandName;
-		// An id of -1 gives the command an empty label instead of looking up text.
+		// An id of -1 gives the command an empty label instead of looking up text. Commands with
+		// a single event are registered here too, so the rule holds for every command.
 		if (id==-1) commandName=""; else commandName=Messages.getText(id);
 		Command cmd=new Command(commandName,type,priority);
 		this.commands.addElement(cmd);
@@ -88,12 +89,11 @@
 			int type,  
 			int priority, 
 			GameEvent action) {
-		this.actions.addElement(action);
-		String commandName;
-		if (id==-1) commandName=""; else commandName=Messages.getText(id);
-		Command cmd=new Command(commandName,type,priority);
-		this.commands.addElement(cmd);
-		this.form.addCommand(cmd);
+		// A single event is an array of one. A null action stays null, so that its command posts
+		// nothing.
+		GameEvent[] actions=null;
+		if (action!=null) actions=new GameEvent[] {action};
+		this.addMenuCommandWithEvents(id, type, priority, actions);
 	}
 	
 	/**
@@ -109,16 +109,12 @@
 			// Commands are compared by reference, not by label, so two commands with the same text
 			// are still told apart. The loop stops at the first match.
 			if (c == (Command)this.commands.elementAt(i)) {
-				Object o=this.actions.elementAt(i);
-				if (o instanceof GameEvent) {
-					// The stored event object itself is enqueued, so selecting the same command
-					// again posts the same instance.
-					this.controller.enqueue((GameEvent)o,true);
-				} else if (o instanceof GameEvent[]) {
-					GameEvent[] events=(GameEvent[])o;
+				GameEvent[] events=(GameEvent[])this.actions.elementAt(i);
+				if (events!=null) {
+					// Events are enqueued in array order; for {a, b}, a is queued before b. The
+					// stored event objects themselves are enqueued, so selecting the same command
+					// again posts the same instances.
 					for (int k=0; k<events.length; k++) {
-						// Array events are enqueued in array order; for {a, b}, a is queued before
-						// b.
 						this.controller.enqueue(events[k],true);
 					}
 				}
